Reading a card preference crashes the process whenever the stored entry was written with a different type than the getter expects. For example, a flag saved as the string "true" and later read as a boolean, or a counter saved as a long and read as an int, makes the read throw instead of returning a usable value. These reads happen on ordinary paths such as card setup and crash-loop bookkeeping, so one mismatched entry in the preferences file can take the app down repeatedly. Reads should instead degrade gracefully. Where the stored value means the same thing, it should still be honoured. Otherwise the caller's default should be returned.

Each getter in this class opens the named preferences file and calls the matching typed getter: getBoolean, getInt, getLong or getString. The platform implementation fetches the raw object from its in-memory map and casts it to the requested boxed type. When the key is missing it returns the default. When the key holds an object of another type, the cast fails with a ClassCastException, and nothing here catches it. The comment in getBoolean states this outright: a key saved under a different type makes this and the other getters throw ClassCastException. So the weakness is in the present lines, not guessed at.

This matters for this particular class because the same file, "cardValues", is shared by many writers and readers, and the methods take free-form key strings rather than typed constants. I know CardDataUtil writes "key_need_format_camera_function" with the string "true" through putString. Any reader that treats that flag as a boolean would crash. The crash-loop bookkeeping in CrashHandler reads a count with getInt and a time with getLong. An exception on that path is especially bad, because it can turn the protection against frequent restarts into another source of restarts. Keys typed by hand in several places drift between types over releases. Once a wrong-typed value is on disk, it stays there until someone clears data.

The wanted behaviour is narrow. When the typed read succeeds, nothing changes. Only when the typed read throws ClassCastException do I look at the raw stored object and decide what to return. I do that by catching the exception and then reading the entry from getAll(), which hands back a copy of the map. Checking getAll() up front on every call would copy the whole map on the common path for no benefit. Catching only on the failure path keeps the normal cost exactly as it is today.

For the fallback I only accept conversions that cannot change meaning. In getBoolean, a stored String whose trimmed text equals "true" or "false", ignoring case, maps to that boolean. I deliberately do not use Boolean.parseBoolean, because it turns any other text into false, and that would silently override a caller's default of true. Any other stored type, including numbers, yields defValue. In getInt, a stored Long is returned if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive; otherwise defValue. In getLong, a stored Integer is widened with longValue(). In getString, any non-string value yields defValue. I do not stringify numbers or booleans there, because callers parse key_card_setting as JSON and a stray number is not a meaningful setting.

I considered simply returning defValue for every mismatch. That is simpler, but it throws away values that clearly mean the same thing, such as a counter that happens to be stored as a long. For CrashHandler's count that could reset the loop detection every time. I also considered rewriting the mismatched entry in the correct type during the read. That would make a getter write to disk, possibly on the main thread. It would also change stored data that another reader might still expect in the old type. So the getters stay read-only.

To make this work, I need the SharedPreferences type, so an import of android.content.SharedPreferences joins the existing Context import. Each getter keeps the preferences object in a local so that the typed read and the fallback use the same instance. The header comment at the top of the file describes the writers but not the getters' behaviour on a type mismatch. I extend it to state the getters' behaviour on a type mismatch. The inline comment in getBoolean becomes false and is replaced with a description of the new rule. Short comments in getInt, getLong and getString state their rules. Method signatures, names and constants stay exactly as they are, so every existing call keeps compiling and gets the same result whenever the stored type already matches.

Two examples. Suppose the entry holds the String "true" and a caller asks getBoolean(key, false). Today the cast to Boolean throws ClassCastException. With the new lines, the catch reads "true" from getAll(), the equalsIgnoreCase check matches, and the call returns true. Suppose instead the entry holds the Long 5 and a caller asks getInt(key, 0). Today that throws. With the new lines it returns 5. If the Long were 3000000000, it exceeds Integer.MAX_VALUE, so the call returns 0 rather than a wrapped negative number.

There are a few edge cases. A string such as " False " is trimmed and read as false. A string like "yes" is not accepted and gives the default. Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs are inside the inclusive bounds and convert exactly. A stored Float or Set<String> falls through to defValue in every getter. Float never converts to int or long, to avoid silent truncation. Absent keys never reach the catch, because the platform returns the default for them, so their behaviour is unchanged. The value observed by getAll() could in theory differ from the one that failed the cast if another thread committed between the two reads. In that case the fallback just inspects the newer object under the same rules, which is harmless.

Tests should cover the following cases. A string "true" or "false" read through getBoolean returns the matching boolean, and "yes" returns the default. A long within int range read through getInt converts, and one outside returns the default. An int read through getLong widens. A boolean read through getString returns the default. The ordinary same-type reads and missing keys keep returning exactly what they return today.

Nothing on the write side changes. putIntApply still uses apply and the other writers still use commit and return its result. The stored format stays as written, so data already on devices is read as before, except where it previously caused a crash.

@@ -3,11 +3,14 @@
  * and reads or writes one typed key. Writers other than putIntApply use commit, which blocks until
  * the value is on disk and returns whether it succeeded. putIntApply uses apply, which updates
  * memory at once and writes in the background with no result. PREFERENCE_NAME is the file that
- * CardDataUtil keeps the card settings in.
+ * CardDataUtil keeps the card settings in. Getters never throw when a key was saved under another
+ * type: values that mean the same thing (a long that fits an int, an int read as a long, the strings
+ * "true"/"false" read as a boolean) are converted, and anything else gives the caller's default.
  */
 package com.vivo.card.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class CardPrefManager {
     private static final String TAG = "CardPrefManager";
@@ -35,10 +38,25 @@
      * 取
      */
     public static boolean getBoolean(Context context, String key, boolean defValue, String preference) {
-        // Returns defValue when the key is absent; a key saved under a different type makes this
-        // and the other getters throw ClassCastException.
-        return context.getSharedPreferences(preference, Context.MODE_PRIVATE)
-                .getBoolean(key, defValue);
+        // Returns defValue when the key is absent. A key saved under a different type does not
+        // throw: the strings "true" and "false" (any case, surrounding spaces ignored) are read as
+        // that boolean, and any other value gives defValue.
+        SharedPreferences sp = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = sp.getAll().get(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -63,16 +81,37 @@
      * 取
      */
     public static int getInt(Context context, String key, int defValue, String preference) {
-        return context.getSharedPreferences(preference, Context.MODE_PRIVATE)
-                .getInt(key, defValue);
+        // A value saved as a long is returned when it fits in an int; any other type gives defValue.
+        SharedPreferences sp = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = sp.getAll().get(key);
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
      * 取
      */
     public static long getLong(Context context, String key, long defValue, String preference) {
-        return context.getSharedPreferences(preference, Context.MODE_PRIVATE)
-                .getLong(key, defValue);
+        // A value saved as an int is widened to a long; any other type gives defValue.
+        SharedPreferences sp = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = sp.getAll().get(key);
+            if (raw instanceof Integer) {
+                return ((Integer) raw).longValue();
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -90,8 +129,13 @@
     }
 
     public static String getString(Context context, String key, String defValue, String preference) {
-        return context.getSharedPreferences(preference, Context.MODE_PRIVATE)
-                .getString(key, defValue);
+        // A key saved under a type other than String gives defValue instead of throwing.
+        SharedPreferences sp = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
 }
